The navigation drawer loses track of where the user is. Picking the screen that is already open stacks another copy of it, so Back has to be pressed repeatedly just to leave it. Choosing Home from deep inside the app piles a fresh Home on top of everything instead of going back to the start. The highlighted drawer entry does not follow Back, does not survive rotation, and can jump to Sign out or the header. Rotating the device also re-adds a Home screen over whatever was open. The drawer should always reflect the visible screen, and navigating through it should never leave redundant screens behind.

Today every drawer choice except Sign out in onNavigationItemSelected builds a new fragment and hands it to replacefragment. Once the container holds anything, replacefragment puts the transaction on the back stack under "backpage". Nothing checks what is already on screen, so tapping Attendance while Attendance is visible stacks a second AttendanceFragment. The header click through studentProfile does the same with StudentProfileFragment, and it does not even close the drawer.

Take a concrete sequence. From the launch screen the user taps Attendance and then taps Attendance again. Under the current lines the back stack holds two "backpage" entries, two identical screens are stacked, and Back has to be pressed twice to reach Home and a third time to leave. Under the new lines the second tap sees that the fragment in R.id.contain_main already maps to nav_attendance. It only closes the drawer, so there is one entry and one Back reaches Home.

Home is worse. The nav_home branch also just calls replacefragment with a new HomeFragment. After Home, Attendance, Notes and then Home, the stack has three entries, and Back from the new Home lands on Notes, which surprises anyone who thinks of Home as the start. In this activity the root of the stack is always the HomeFragment added by onCreate without a back-stack entry. So going Home can simply mean popping every entry with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The same sequence then ends on the original Home with an empty stack, and Back finishes the activity. That needs the FragmentManager import.

The highlight is the other half. NavigationView marks an item as selected when onNavigationItemSelected returns true, and the method returns true for every id, including nav_sign_out and unknown ids. Nothing ever moves the highlight back when Back pops a screen. After Home, Events and then Back, the drawer still shows Events while Home is visible. I want one source of truth: the fragment currently in R.id.contain_main. I keep the NavigationView in a field instead of a local and register an OnBackStackChangedListener on the support fragment manager. The listener calls a small syncDrawerSelection, which looks up the current fragment and sets the matching item with setCheckedItem. Pushes, pops and the pop-all for Home all change the back stack, so they all trigger it. It only works if the menu items are checkable, which they probably are in a single-choice group. That still needs checking in the menu resource.

The mapping from fragment to drawer id goes into one private method, getNavItemId. It is an instanceof chain covering the same fourteen screen classes the drawer creates, and it returns 0 for anything else. Resource ids are never 0, so 0 safely means the screen has no drawer item of its own. Some of these screens probably open detail fragments of other classes into the same container. For those, syncDrawerSelection leaves the highlight where it was, on the section the user came from, rather than clearing it. The same 0 also keeps the reselect check honest: tapping Test Marks from such a detail screen compares 0 with nav_testMarks, finds no match, and opens a fresh list as before.

I considered putting the duplicate check inside replacefragment itself, comparing classes there. replacefragment is public, and other screens probably call it on the activity to push their own fragments, possibly several instances of one class with different arguments. A class-equality guard there could silently swallow legitimate navigation. Keeping the check in the drawer path limits the new behaviour to drawer and header taps.

For the header, studentProfile now looks up the nav_student_profile item in the NavigationView menu and passes it to onNavigationItemSelected. The header then gets the same treatment as the drawer entry: the drawer closes, and a profile already on screen is not stacked again. The generated ButterKnife binding still calls target.studentProfile() with no arguments, so its signature stays as it is. The header is bound after the field is assigned in onCreate, so navigationView is set by the time the click can happen.

Sign out moves to the top of onNavigationItemSelected. It closes the drawer, shows the dialog and returns false, so the highlight stays on the screen that remains visible behind the dialog. The old comment about the drawer closing for every item, sign out included, becomes false at that point and has to be rewritten to cover the remaining screen items. An unknown id still opens nothing and still closes the drawer, but it now returns false as well so it cannot take the highlight. The method's doc comment has to say both things.

The first-launch path needs care. replacefragment commits asynchronously, and the first commit has no back-stack entry, so the listener does not fire for it. On first launch I therefore set nav_home as checked directly after calling replacefragment.

Rotation is a separate bug on the same path. onCreate always calls replacefragment with a new HomeFragment. After a configuration change, the fragment manager has already restored the previous screens in super.onCreate, so the container is not empty. The new Home goes onto the back stack above whatever the user was reading. Guarding that call with savedInstanceState == null fixes it. In the restored case I call syncDrawerSelection, which finds the restored fragment because fragments are back in the manager after super.onCreate. NavigationView probably restores its own checked state afterwards as well, and both should agree.

I leave the institute request in onCreate alone. The header TextView does not obviously keep its text across rotation, so fetching the name again after a configuration change is still needed. onBackPressed also stays as it is. It already closes the drawer before popping, and the listener now takes care of the highlight after a pop.

Callers keep working. LoginActivity starts the activity the same way, and replacefragment keeps its signature and stacking rule. The existing test that drives onBackPressed exercises code I do not touch, although after a pop the highlight will now move. The visible differences are deliberate: repeated taps no longer stack screens, Home clears the stack, the header click closes the drawer, and Sign out and unknown items no longer become highlighted.

Tests should pin down several things. A second tap on the visible item leaves the back-stack entry count unchanged. Home after two other screens leaves a count of zero with a HomeFragment in R.id.contain_main. After Back, the checked menu item matches the visible fragment. Sign out returns false and leaves the previous item checked. Recreating the activity leaves the same fragment on top without an extra Home entry. A detail screen of an unmapped class should keep the parent section highlighted.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -64,6 +65,7 @@
     ImageView imageViewProfilePhotoHomeFragment;
     ContactUsServiceProvider contactUsServiceProvider;
     AlertDialogs mAlert;
+    NavigationView navigationView;
 
 
     @Override
@@ -84,8 +86,16 @@
         // writes into the header views that are looked up below.
         attemptToGetInstituteName(balajitutorialsApplication.onGetAddmissionId());
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Every back-stack change (a new screen, Back, or Home clearing the stack) moves the
+        // drawer highlight to the screen now in R.id.contain_main.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
 
         View headerview = navigationView.getHeaderView(0);
         // Binding against the header view, not the activity content, is what lets the @OnClick on
@@ -94,9 +104,16 @@
         drawerUsername = (TextView) headerview.findViewById(R.id.txtViewProfileNameHomeFragment);
         imageViewProfilePhotoHomeFragment = (ImageView) headerview.findViewById(R.id.imageViewProfilePhotoHomeFragment);
         /*
-        * On Launch Home fragment showing...
+        * On first launch the Home fragment is shown. After a configuration change the fragment
+        * manager has already restored the screens, so only the drawer highlight is restored.
         * */
-        replacefragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            replacefragment(new HomeFragment());
+            // The first commit has no back-stack entry, so the listener does not fire for it.
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            syncDrawerSelection();
+        }
 
 
     }
@@ -158,30 +175,52 @@
     }
 
     /**
-     * Reached from the drawer header click bound in onCreate. It opens the same screen as
-     * nav_student_profile.
+     * Reached from the drawer header click bound in onCreate. It goes through the same path as
+     * nav_student_profile, so the drawer closes and a profile already on screen is not stacked
+     * again.
      */
     @OnClick(R.id.layoutProfile)
     public void studentProfile(){
 
-        replacefragment(new StudentProfileFragment());
-
-    }
-
-
-    /**
-     * An unknown id replaces nothing and only closes the drawer. Sign out shows the dialog and
-     * leaves the current fragment in place.
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_student_profile));
+
+    }
+
+
+    /**
+     * Choosing the screen already shown only closes the drawer. Home pops the whole back stack
+     * back to the first Home screen. An unknown id replaces nothing, closes the drawer and
+     * returns false so it takes no highlight. Sign out shows the dialog, leaves the current
+     * fragment in place and also returns false.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contain_main);
+
+        if (id == R.id.nav_sign_out) {
+
+            drawer.closeDrawer(GravityCompat.START);
+            showLogoutAlert();
+            // The highlight stays on the screen that remains visible behind the dialog.
+            return false;
+        }
+
+        if (current != null && getNavItemId(current) == id) {
+
+            // Already on screen: stacking another copy would only make Back repeat it.
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
 
         if (id == R.id.nav_home) {
 
-            replacefragment(new HomeFragment());
+            // The root of the stack is always the Home screen added on first launch, so popping
+            // every "backpage" entry returns to it and Back from there finishes the activity.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         else if (id == R.id.nav_student_profile) {
@@ -242,17 +281,53 @@
 
             replacefragment(new ComplaintFragment());
         }
-        else if (id == R.id.nav_sign_out) {
-
-         showLogoutAlert();
-        }
-
-
-        // The drawer closes for every item, including sign out, whose dialog stays on screen.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        else {
+
+            // An unknown id opens nothing, so it must not take the highlight either.
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
+        }
+
+
+        // The drawer closes for every screen item.
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Maps a screen shown in R.id.contain_main to its drawer item, or 0 for a screen that has no
+     * item of its own, such as a screen opened from inside another one.
+     */
+    private int getNavItemId(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return R.id.nav_home;
+        if (fragment instanceof StudentProfileFragment) return R.id.nav_student_profile;
+        if (fragment instanceof NotificationFragment) return R.id.nav_notification;
+        if (fragment instanceof HomeWorkFragment) return R.id.nav_homeWork;
+        if (fragment instanceof TimeTableAddmissionIDFragment) return R.id.nav_time_table;
+        if (fragment instanceof ExamListFragment) return R.id.nav_testMarks;
+        if (fragment instanceof AttendanceFragment) return R.id.nav_attendance;
+        if (fragment instanceof EventFragment) return R.id.nav_event;
+        if (fragment instanceof HolidayCalendarFragment) return R.id.nav_holiday_calendar;
+        if (fragment instanceof FeesFragment) return R.id.nav_feesandpayments;
+        if (fragment instanceof ContactUsFragment) return R.id.nav_contact_us;
+        if (fragment instanceof NotesFragment) return R.id.nav_notes;
+        if (fragment instanceof VideoNotesFragment) return R.id.nav_notes_video;
+        if (fragment instanceof ComplaintFragment) return R.id.nav_complaint;
+        return 0;
+    }
+
+    /**
+     * Highlights the drawer item of the visible screen. A screen without an item of its own keeps
+     * the highlight on the section it was opened from.
+     */
+    private void syncDrawerSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contain_main);
+        if (current == null)
+            return;
+        int navItemId = getNavItemId(current);
+        if (navItemId != 0)
+            navigationView.setCheckedItem(navItemId);
     }
 
     /**
